The referral campaign check answers null for every failure except a 404, so a caller cannot tell a brief outage from a refusal or a broken reply. Someone who was told a moment ago that the campaign is running loses that answer as soon as the network drops or the server is overloaded. Let a caller hand in the answer it got last time, and give that back when the failure looks temporary. Definite answers must still win, lasting failures must still give null, and callers that hand in nothing must see no difference.

The block has three outcomes today: FALSE on a 404, the answer of CampaignStatusParser on a 2xx reply, and null for the rest. That last outcome mixes unlike things. A 503, a 403, a dropped connection and a body that is not a JSONObject all end as the same null, either through the plain return after the status checks or through the catch of Exception.

The obvious objection is that a caller can already write its own fallback for null. It can, but only blindly. Once the block has returned, the status code and the exception are gone, so the caller would also keep an old answer after a 403 or a malformed body, where nothing suggests that waiting will help. The distinction can only be drawn here, where the code and the exception are still at hand. That is why I take the earlier answer in as an optional value instead of leaving the matter to callers.

I considered returning a richer result that names the kind of failure. That would change the type that comes out of the block, and anything that treats the result as a nullable Boolean would have to follow. A second constructor costs existing code nothing: the two-argument one stays and passes null as the last answer, so each place that would return the last answer returns null for it, exactly as now.

What counts as temporary needs a clear line. Among statuses I take 408, 429 and everything from 500 to 599. The first two ask the client to come back later, and the last group is a fault on the server's side that says nothing about the campaign. Some codes in that range, such as 501, can last a long time, but they still do not tell us that the campaign has ended, so a simple range is better than a hand-picked list. Other statuses outside 2xx and 404, for instance 401 or 403, keep giving null.

Among exceptions I take IOException, which covers an unreachable host, a timeout and a connection lost partway. It needs its own catch ahead of the general one. A ClassCastException from the JSONObject cast is not an IOException, so a body of the wrong shape still falls to the general catch and gives null. CancellationException is caught first and rethrown, and that must stay ahead of both. One thing still has to be checked: readResponse gets a limit of 65536, and if it reports an oversized body with an IOException, that case will give the last answer too. I can accept that, since it is still a failure to read and not a statement about the campaign.

Three examples show the effect. Say the last answer was TRUE and the server now replies 503. The present lines fall through to the plain return and give null; with the new lines the status is judged temporary and the result is TRUE. Say instead the reply is 404, with the same last answer. The result is FALSE before and after, because the 404 test returns before the last answer is ever consulted. With a 403 the result is null in both versions, even though TRUE was handed in.

The value also has to survive create. That method builds a fresh instance from the client and the new continuation, and the coroutine machinery probably always runs such a copy and not the instance the caller constructed. If create kept using the two-argument constructor, the last answer would silently vanish and the feature would look present but never act. So create must pass it along.

Two comments stop being true and need mending. The header says that null follows on other status codes and on any non-cancellation exception, and the remark above the 404 test says that other failures give null. Both should now mention the last answer. The connection handling needs no care of its own: the new return for a temporary status sits inside the same try, so the finally block still disconnects.

A test should pin the matrix down. With TRUE handed in, 408, 429, 500 and 599 give TRUE, while 403 gives null and 404 gives FALSE. An IOException while connecting gives TRUE, a non-object body gives null, and a CancellationException still escapes. The same failures without a last answer must all give null, except the 404, which still gives FALSE, and the CancellationException, which still escapes. At least one case should go through create and not call invokeSuspend directly on the constructed object, since that is where the value is easiest to lose.

@@ -1,13 +1,16 @@
 /*
  * Suspend block that asks the capture-referral/config endpoint whether the referral campaign is
  * active. It returns FALSE on 404, CampaignStatusParser's answer on any 2xx reply, and null on
- * other status codes or any non-cancellation exception. The connection comes from openConnection2,
- * and the finally block disconnects it on every path, early returns included.
+ * other status codes or any non-cancellation exception. A caller may hand in the last answer it
+ * got. That answer then replaces null when the failure looks temporary, meaning an IOException or
+ * a status of 408, 429 or 5xx. The connection comes from openConnection2, and the finally block
+ * disconnects it on every path, early returns included.
  */
 package app.entitlement2;
 
 import com.brariria.capturestudio.entitlement.StoreAccountApi;
 import app.ui3.CampaignStatusParser;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.CancellationException;
 
@@ -22,15 +25,22 @@
 
 public final class FetchReferralConfig extends SuspendLambda implements Function2 {
     public final StoreAccountApi client;
+    // Answer of an earlier fetch, returned on temporary failures. Null when there is none.
+    public final Boolean lastKnown;
 
     public FetchReferralConfig(StoreAccountApi storeAccountApi, Continuation continuation) {
+        this(storeAccountApi, null, continuation);
+    }
+
+    public FetchReferralConfig(StoreAccountApi storeAccountApi, Boolean lastKnown, Continuation continuation) {
         super(2, continuation);
         this.client = storeAccountApi;
+        this.lastKnown = lastKnown;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchReferralConfig(this.client, continuation);
+        return new FetchReferralConfig(this.client, this.lastKnown, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +59,10 @@
                 openConnection2.setRequestProperty("User-Agent", "SampleApp/Android");
                 openConnection2.setRequestProperty("Accept", "application/json");
                 int responseCode = openConnection2.getResponseCode();
-                // 404 gives a definite FALSE, while other failures give null. A caller can
-                // therefore tell a missing config from an unknown result.
+                // 404 gives a definite FALSE, even if the last known answer was TRUE. Other
+                // failures give null or, when temporary, the last known answer. A caller that
+                // hands in no such answer can therefore tell a missing config from an unknown
+                // result.
                 if (responseCode == 404) {
                     return Boolean.FALSE;
                 }
@@ -62,14 +74,28 @@
                     // that into null.
                     return CampaignStatusParser.isCampaignActive((JSONObject) StoreAccountApi.readResponse(openConnection2, Integer.valueOf(65536)).body);
                 }
+                if (isTemporaryFailure(responseCode)) {
+                    return this.lastKnown;
+                }
                 return null;
             } finally {
                 openConnection2.disconnect();
             }
         } catch (CancellationException e) {
             throw e;
+        } catch (IOException unused) {
+            // The server could not be reached or the reply broke off, so nothing new is known.
+            return this.lastKnown;
         } catch (Exception unused) {
             return null;
         }
     }
+
+    // True for replies that say nothing about the campaign and may differ on a later request:
+    // request timeout, too many requests, and any server-side error.
+    private static boolean isTemporaryFailure(int responseCode) {
+        return responseCode == 408
+                || responseCode == 429
+                || (500 <= responseCode && responseCode < 600);
+    }
 }
